Every frame the reliability layer delivers goes through demuxMessage, which does more work per frame than it needs to. It asks the message for its class again at each decision, tests for the unnumbered class even where that can no longer be true, and carries all the packing of a sequence violation report inside the same method. Make the ordinary in-order frame as cheap as possible to check and route, and make the report itself less wasteful to build. Routing, log texts, report contents and the order of events must stay exactly as they are.

The method to look at is demuxMessage. The reliability layer calls it from three places, so it probably runs once for every frame that arrives, and whatever it repeats is repeated for the whole life of the link. The common case is dull: a numbered information frame whose sequence number follows the previous one. That is the case I want to be short, and at present it is mixed up with two rarer ones, the violation report and the unnumbered frame.

The first waste is in the class tests. The method asks getMsgClass whether the frame is numbered, then asks again a few lines later whether it is unnumbered, then asks again to decide whether it may be routed. A NUMD_INFO frame costs three calls, a NUMD_AIF frame four, and any other numbered class five before it is silently dropped. The fifth comes from a comparison with UNNUM inside a branch that is only entered when the class is not UNNUM, so it can never be true and only adds a test for frames that are about to be ignored.

One read at the top answers all of these questions. I hold the result in an int: that accepts the value whether the getter returns a byte or an int, and comparisons with the Message constants promote the same way they do now. This relies on getMsgClass being a pure reader that gives the same answer each time for the same message. That is very probably so, since the present code already depends on its answers agreeing with each other, but it is worth a glance at Message before finishing.

With the class in a local, the two consecutive top-level decisions collapse into one. A numbered frame has its sequence number checked, the stored number is updated, and the routing test follows directly in the same branch. Everything else is unnumbered and goes to the alternatives after it: a UA goes to the management APE for TEI 0, anything else gets the existing debug line. The switch on the source TEI is already a cheap dispatch, so I leave it and its cases alone. It even keeps its nesting depth.

The second waste is bulk. The violation branch builds a Message, a small array for the three information bytes, two encoded texts and a combined array, with the copying and position arithmetic written out in the middle of demuxMessage. None of that runs for an in-order frame, but it makes the method large, and a just-in-time compiler weighs the size of a method when it decides whether to inline it into its caller. Moving the packing and sending into a private method leaves the frequent path compact. I expect that to help, though the size of the gain depends on the virtual machine and I claim no figure for it.

I keep the wording of the report where it is: the error string, the LogManager call and the encoded prefix stay in the violation branch, and the new method receives the prefix and the error string. The branch then says what is reported and the method says how it is laid out. Encoding the prefix once for the whole class is an alternative, but it would save only one short encoding per gap and nothing for a good frame, so I do not think it earns another static field.

Inside the report I can also drop one temporary. The three information bytes are currently placed in an array of their own only to be copied into the final one. Writing them straight into the final array gives the same bytes with three arrays allocated instead of four. The trailing zero needs no assignment, because a new byte array starts out as zeros and nothing is written to its last slot. The final array must still be fresh for each report, since the Message it is handed to may well keep a reference to it while the reliability layer is sending.

Take a gap as an example: the last number is 5 and a frame arrives with 7, assuming SEQ_NO_MASK leaves 6 intact. The present lines log "L2 Sequence Violation - 7 after 5", which is 33 characters, and build an array of 3 + 11 + 33 + 1 = 48 bytes with a single-byte encoding of these plain characters. The prefix starts at index 3, the error text at index 14, and index 47 is zero. The new lines give the same 48 bytes at the same positions, with message type (byte) -128 as before.

Now the ordinary case: the last number is 5 and a NUMD_INFO frame with 6 arrives from PBX_APPS_TEI. Today that takes three class reads and passes the unnumbered test twice before it reaches pbxAgg_. Afterwards it takes one class read, one unnumbered test, the sequence comparison and the routing test, and pbxAgg_ receives the same message. A UA takes one class read instead of two and still leaves the stored sequence number untouched.

Order matters more than it seems to. The report has to go out before the stored number moves on, and the stored number has to be updated before the frame is routed, in case a receiver feeds another frame back in. Both hold today and both hold afterwards. A numbered frame of a class that is not routed must still count for the sequence check, so the check stays outside the NUMD_INFO and NUMD_AIF condition.

Nothing changes for callers. The signature of demuxMessage is the same, and so are the constructors that CommunicationsStack and the two tool applications use, some of them passing null for layers they do not need. A null layer or a missing stack still only matters when a frame actually reaches it, because I add no earlier use of either.

A test should pin behaviour rather than speed. I would send an in-order pair, a pair with a gap, a numbered frame of an unrouted class followed by its successor, a UA and another unnumbered type, and check who receives what and in which order. For the gap, the bytes passed on should be compared in full, including the leading three and the final zero. If Message can be subclassed, counting calls to getMsgClass and expecting exactly one per frame would guard the saving itself.

@@ -56,8 +56,12 @@
     }
 
     public void demuxMessage(Message msg) {
+        // This runs for every received frame, so the class is read only once and the rare
+        // violation report is packed in a method of its own.
+        int msgClass = msg.getMsgClass();
+
         // if the message is not an un-numbered message, check sequence numbers //
-        if (msg.getMsgClass() != Message.UNNUM) {
+        if (msgClass != Message.UNNUM) {
             byte curSequenceNumber = msg.getSeqNumber();
 
             // check that sequence numbers are in order, unless no message has been received yet //
@@ -66,49 +70,16 @@
                 LogManager.error(errorStr);
 
                 //report the violation
-                Message log = new Message(Message.NUL_TEI, (byte) 0x00, Message.MGT_PD, Message.MGT_PD);
-                // The payload is error class, comms group and the L2 sequence error code, followed
-                // by "*** OVIDA: ", the error text and one trailing zero byte. That zero byte is
-                // why finalData has one extra slot.
-                byte[] infoByteArray = new byte[]{
-                                                  Message.ERROR_C,
-                                                  Message.COMMS_G,
-                                                  Message.L2_SEQ_ERROR_M
-                };
                 byte[] prepend = "*** OVIDA: ".getBytes();
-                byte[] message = errorStr.getBytes();
-                byte[] finalData = new byte[infoByteArray.length + prepend.length + message.length + 1];
-                int pos = 0;
-                System.arraycopy(infoByteArray, 0, finalData, pos, infoByteArray.length);
-                pos+=infoByteArray.length;
-                System.arraycopy(prepend, 0, finalData, pos, prepend.length);
-                pos += prepend.length;
-                System.arraycopy(message, 0, finalData, pos, message.length);
-                finalData[finalData.length-1] = (byte) 0x00;
-
-                log.setMsgType((byte) -128);
-                log.addInfo(finalData);
-                stack_.getReliability().sendViaReliability(log);
+                sendSequenceError(prepend, errorStr);
             }
             // Updated even after a violation, so checking resumes from the received number and one
             // gap is reported only once.
             lastSequenceNumber = curSequenceNumber;
-        }
-
-        if (msg.getMsgClass() == Message.UNNUM) {
-            if (msg.getMsgType() == Message.UA) {
-                // this UA could be for the manager APE (TEI 0); //
-                stack_.getManagementApe((byte) 0).handleUaMessage();
-            }
-            else {
-                LogManager.debug("Multiplexhandler::demuxMessage() An unnumbered message which is not an UA has been received. Excepted for SABMEs with cause codes");
-            }
-        }
-        else {
 
             // Only NUMD_INFO and NUMD_AIF frames are routed here; other numbered classes are
             // dropped without logging.
-            if (msg.getMsgClass() == Message.NUMD_INFO || msg.getMsgClass() == Message.NUMD_AIF || msg.getMsgClass() == Message.UNNUM) {
+            if (msgClass == Message.NUMD_INFO || msgClass == Message.NUMD_AIF) {
 
                 switch (msg.getSourceTei()) {
 
@@ -133,7 +104,39 @@
                 }
             }
         }
+        else if (msg.getMsgType() == Message.UA) {
+            // this UA could be for the manager APE (TEI 0); //
+            stack_.getManagementApe((byte) 0).handleUaMessage();
+        }
+        else {
+            LogManager.debug("Multiplexhandler::demuxMessage() An unnumbered message which is not an UA has been received. Excepted for SABMEs with cause codes");
+        }
 
+    }
+
+    /**
+     * Packs a sequence violation into an L2 error message and sends it through the reliability
+     * layer. Kept apart from demuxMessage so that the path of an in-order frame stays small.
+     */
+    private void sendSequenceError(byte[] prepend, String errorStr) {
+        Message log = new Message(Message.NUL_TEI, (byte) 0x00, Message.MGT_PD, Message.MGT_PD);
+        byte[] message = errorStr.getBytes();
+
+        // The payload is error class, comms group and the L2 sequence error code, followed by the
+        // prefix, the error text and one trailing zero byte. The last slot is never written, so it
+        // keeps the zero it was allocated with.
+        byte[] finalData = new byte[3 + prepend.length + message.length + 1];
+        int pos = 0;
+        finalData[pos++] = Message.ERROR_C;
+        finalData[pos++] = Message.COMMS_G;
+        finalData[pos++] = Message.L2_SEQ_ERROR_M;
+        System.arraycopy(prepend, 0, finalData, pos, prepend.length);
+        pos += prepend.length;
+        System.arraycopy(message, 0, finalData, pos, message.length);
+
+        log.setMsgType((byte) -128);
+        log.addInfo(finalData);
+        stack_.getReliability().sendViaReliability(log);
     }
 
     /**
